The paging helper for the circle tab's lists assumes every screen holds more than one page. It always waits for a first page of 20 rows and then for the pulled-up count. When everything fits in the first page, as with the 20 comments, that second wait passes at once. So nothing checks that pulling up past the last page adds no rows or duplicates. A screen with fewer than 20 rows cannot be opened through the helper at all. Short lists should load whole, and a pull-up past the end should be shown to finish without changing the list.

Today `paged` opens a screen from the circle tab's menu and waits for `list.getCount() == 21`, which is a first page of 20 rows plus the item that sits before them. It then pulls up from the end with `CircleTopicsActivityTest.pull(pull, false)` and waits for `list.getCount() == total + 1`. The 21 is hard-wired. Any screen with fewer than 20 rows never reaches that count, so the first `waitFor` can only run out. The helper cannot be used on short lists, and the file has no test for them.

The second weakness is quieter. The comments screen is opened with a total of 20. The first wait is for 21, and after the pull-up the second wait is also for 21. It is already true before the request has even gone out. `paged` returns while the pull-up may still be refreshing. The test then taps a row, long-presses another and deletes it, with a page request possibly still in flight. Nothing pins down what happens when the app is asked for the page after the last one. Appending the same 20 rows again, or never ending the refresh, would both go unnoticed.

I want `paged` to cover both cases without changing what it does for its existing callers. The first wait becomes `Math.min(total, 20) + 1`. A total of 21 or 22 still waits for 21. A total of 3 waits for 4. The pull-up stays unconditional, because a pull past the end is exactly the case I want exercised. I keep the existing wait for `total + 1` so a real second page is still awaited by count. After it I add a wait for the pull to stop refreshing, and then I assert the count once more. That final assert is what turns the 20-row case into a real check: once the refresh is over, the count must still be 21.

For the end of the pull I reuse the pattern `ended` already follows. It calls `idleFor(150)` inside `waitFor` and returns `!pull.isRefreshing()`. Failed pulls are shown to end that way, so successful ones should too. I considered two alternatives. One was a separate helper for short lists. The other was a flag that skips the pull-up when the total fits one page. Either would leave the pull-past-the-end behaviour untested, and the flag would widen a signature that several other test classes call. Making the existing helper correct for all totals keeps every call site as it is. That includes the notify screen at 22 and all five screens in this file.

The pull variable has to become final, since the new lambda captures it. That is the only change to how the helper obtains its views. The return value is still the refreshable `ListView`, so callers that tap rows or read `getItemAtPosition` get the same object as before.

Two examples with the new lines. For `paged(main, R.id.menu_my_create_circles, R.id.pull_mycreate_list, 21)`, the first wait is for 21 and the pull-up must bring 22. The refresh must then end, and 22 is asserted. Before, the helper returned as soon as 22 appeared. For the comments screen with a total of 20, the first wait is for 21 and the count wait passes immediately. The helper then waits for the refresh to finish and asserts 21. Before, it returned at once and checked nothing about the pull.

The new test seeds lists that each fit in one page. Me creates three circles. Other creates Theirs and two more with me as a member, which gives three joined circles. This follows the main test, where the joined list is the joined circles plus Theirs and excludes circles me created. Me posts one topic into Theirs and likes it. Each screen is then opened through `paged` with its true total: 3 created, 3 joined, 1 liked and 1 published. That means a first wait for 4 or 2 and a pull-up that must add nothing.

I also keep a check that the rows open the right things. On the created list, position 1 should open the circle made first, as it does in the main test. On the liked list, position 1 should open the only topic. On the published list, tapping the last row's `item_body` should open that same topic. `opened` consumes one started intent per call, so each tap is paired with its own check.

Edge cases. A total of exactly 20 hits the `Math.min` boundary and stays at 21. A total of 0 would wait for a count of 1. Whether an empty screen shows that one item or only its empty view probably differs by screen, so I give the new test no empty list. The existing `emptyCreatedListOffersToCreate` covers that screen directly. The other callers all pass totals of 20 or above, so for them only the trailing refresh wait and assert are new.

Two comments have to follow the code. The header says every list holds one item before its rows and that a page of 20 rows counts 21. I add that a screen whose rows fit one page still gets a pull-up, which must add nothing. The note on the comments case explains why 20 are expected. It should also say that these fit in one page, so `paged` now shows the pull-up past them adding nothing.

@@ -3,7 +3,8 @@
  * published topics, and the user's comments. Each test seeds the test server, signs in and opens a
  * screen from the tab's menu. The static helpers here are also called from the other circle and
  * live tests. Every list holds one item before its rows, so row n sits at position n and a page of
- * 20 rows counts 21. The failure helper changes the stored token and API URL in a fixed order and
+ * 20 rows counts 21. A screen whose rows fit in one page still gets a pull-up, which must end and
+ * add nothing. The failure helper changes the stored token and API URL in a fixed order and
  * puts both back, so later pulls reach the server again.
  */
 package com.gallano.app.activity.circle;
@@ -32,17 +33,30 @@
 
 public class MyCircleListsTest extends JobSupport {
 
-    /** Opens a screen from the circle tab's menu, waits for its first page of 20, pulls up for the rest. */
+    /**
+     * Opens a screen from the circle tab's menu, waits for its first page, pulls up for the rest
+     * and waits for that pull to end. A total of 20 or less fits in the first page, so the pull-up
+     * must bring nothing.
+     */
     static ListView paged(MainTabActivity main, int menuId, int listId, int total) throws Exception {
         menu(main, menuId);
-        PullToRefreshListView pull = (PullToRefreshListView) next(main).findViewById(listId);
+        final PullToRefreshListView pull = (PullToRefreshListView) next(main).findViewById(listId);
         final ListView list = pull.getRefreshableView();
-        // The first page of 20 shows as 21. For a total of 21, the second wait is for 22, which
-        // means the pull-up brought one more row.
-        waitFor(() -> list.getCount() == 21);
+        // The first page holds at most 20 rows and shows one more. For a total of 21, the first
+        // wait is for 21 and the second for 22, which means the pull-up brought one more row.
+        final int first = Math.min(total, 20) + 1;
+        waitFor(() -> list.getCount() == first);
         // false makes the pull start from the end of the list, which asks for the next page.
         CircleTopicsActivityTest.pull(pull, false);
         waitFor(() -> list.getCount() == total + 1);
+        // When everything fit in the first page the wait above passes at once, so the pull is
+        // also waited out. Only then is the count checked, so a pull past the last page must
+        // leave it as it was.
+        waitFor(() -> {
+            idleFor(150);
+            return !pull.isRefreshing();
+        });
+        assertEquals(total + 1, list.getCount());
         return list;
     }
 
@@ -164,7 +178,8 @@
         assertNull(server.getTopic(firstTopic));
 
         // Only 20 comments are expected, one fewer than were sent, because the topic deleted above
-        // held one of them.
+        // held one of them. They fit in one page, so paged also shows the pull-up past them adding
+        // nothing.
         final ListView comments = paged(main, R.id.menu_my_comments, R.id.pull_my_list, 20);
         comments.performItemClick(null, 1, 0);
         assertEquals("CircleTopicDetailActivity " + lastTopic, opened(comments));
@@ -202,6 +217,36 @@
     }
 
     @Test
+    public void shortListsShowWholeAndPullingPastTheEndAddsNothing() throws Exception {
+        ApiServer.User me = signIn("13800000001", "me");
+        ApiServer.User other = server.addUser("13800000002", "secret1", "other");
+        // Theirs and two more circles by other make three joined; me makes three and posts and
+        // likes one topic. Every list fits in its first page.
+        String theirs = CircleTopicsActivityTest.circle(other, "Theirs", me);
+        String firstCircle = null;
+        for (int i = 0; i < 3; i++) {
+            String c = CircleTopicsActivityTest.circle(me, "mine" + i);
+            firstCircle = i == 0 ? c : firstCircle;
+        }
+        CircleTopicsActivityTest.circle(other, "joined0", me);
+        CircleTopicsActivityTest.circle(other, "joined1", me);
+        final String topic = server.addTopic(theirs, me.id, "t", 0, null, null, 0);
+        api((a, cb) -> a.likeTopic(cb, topic));
+        MainTabActivity main = CreateCircleActivityTest.tab(R.id.tab_circle);
+
+        ListView created = paged(main, R.id.menu_my_create_circles, R.id.pull_mycreate_list, 3);
+        created.performItemClick(null, 1, 0);
+        assertEquals("CircleTopicsActivity " + firstCircle, opened(created));
+        paged(main, R.id.menu_my_join_circles, R.id.pull_mycreate_list, 3);
+        ListView liked = paged(main, R.id.menu_my_nb_topics, R.id.pull_my_list, 1);
+        liked.performItemClick(null, 1, 0);
+        assertEquals("CircleTopicDetailActivity " + topic, opened(liked));
+        ListView published = paged(main, R.id.menu_my_topics, R.id.pull_my_list, 1);
+        lastRow(published).findViewById(R.id.item_body).performClick();
+        assertEquals("CircleTopicDetailActivity " + topic, opened(published));
+    }
+
+    @Test
     public void emptyCreatedListOffersToCreate() throws Exception {
         signIn("13800000001", "me");
         final MyCreateCircleActivity created = launch(MyCreateCircleActivity.class, new Intent());
